The span helpers can set a text style on a caption range but not its color, so a caller with a caption color must build the platform span itself. Let callers color a range's text, and separately its background, in the same way they already set a style.

setStyleSpan wraps a style int in a StyleSpan and attaches it to a range of a SpannableStringBuilder. The only span classes imported are StyleSpan and UnderlineSpan, so these helpers have no way to attach a color. Captions commonly need both a text color and a box color behind the text, and each caller that needs one has to construct the span by hand next to calls that otherwise go through a helper.

I want one helper for the text color and one for the background, each taking the color first and then spannable, start, end and flags, which is the parameter order setStyleSpan uses. Stretching setStyleSpan to cover color would be wrong: its int is a typeface style, and a color passed there has no sensible meaning. A single color helper with a boolean for the background would read badly at the call site. Two names also let a caller apply both to the same range, since the platform treats them as different span types.

Take the text "HELLO" and the range 0 to 5. Today setStyleSpan with Typeface.BOLD leaves one StyleSpan there, and no color can be set alongside it. With the new helpers, passing Color.RED for the text and Color.BLACK for the background adds one ForegroundColorSpan holding 0xFFFF0000 and one BackgroundColorSpan holding 0xFF000000, and the StyleSpan stays. A range of 0 to 6 on that text throws IndexOutOfBoundsException, just as the existing comment says for styles, so I add no separate range handling.

The trap is alpha. The int is packed ARGB, so 0x00FF0000 looks like red but is fully transparent, and the text would vanish. I pass the value through unchanged, because a transparent or half-transparent color can be intended, and say so in a comment. Tests should pin the span type, its color, its start, end and flags, and that text and background colors coexist on one range.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composer
@@ -198,6 +200,20 @@
     }
 
     @JvmStatic
+    fun setForegroundColorSpan(color: Int, spannable: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
+        // color is packed ARGB and is used as given: 0xFFFF0000 draws opaque red text, while
+        // 0x00FF0000 has no alpha and makes the text invisible.
+        spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
+    }
+
+    @JvmStatic
+    fun setBackgroundColorSpan(color: Int, spannable: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
+        // This fills the area behind the text with a packed ARGB color and leaves the text color
+        // alone, so both color spans can cover the same range.
+        spannable.setSpan(BackgroundColorSpan(color), start, end, flags)
+    }
+
+    @JvmStatic
     fun setUnderlineSpan(spannable: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
         spannable.setSpan(UnderlineSpan(), start, end, flags)
     }
